When an entry object is read from JSON, a key that is misspelled, repeated or absent goes by without a word. The reader skips what it does not know and leaves the matching builder fields untouched, so a wrong record is hard to trace back to its input. Let whoever creates the callback ask for exact keys: an entry with an unknown, repeated or missing key should then fail with an error naming the key. Callbacks created as they are today must keep reading exactly as they do now, and kind 4 is not affected.

The default branch of c walks one JSON object and fills the builder from it. The comment over the loop states the policy: unknown keys are skipped with skipValue, and keys absent from the input leave their builder fields as they were. That is a sensible default for data that may have been written by a newer version of the program, because extra fields then do no harm. It also means the loop has no opinion at all about whether the object it has just read is the one it expected.

The weakness shows when the input is slightly wrong. A key with a typing error is treated exactly like a harmless extra field, and the field it was meant for is never set. What happens next depends on builder.a(), which probably complains about some absent values, but it can only know that a field is unset. It cannot know that a near miss was thrown away a moment earlier, and that is the fact somebody checking the input needs.

Take the entry {"baseAdress":4096,"size":8192,"name":"libdemo.so","uuid":"QUJD"}, where the first key lacks a letter. Under the present lines the value 4096 is skipped, the loop carries on, endObject succeeds and builder.a() is called with the address never assigned. With exact keys requested, the loop stops as soon as nextName returns the bad key and throws an IOException reading: Unknown key "baseAdress", expected one of [baseAddress, size, name, uuid]. The message holds both the wrong name and the right ones, so the cause is plain at once.

I don't want to change the default. Skipping unknown keys is a stated property of this reader, and existing callers probably depend on it when they meet data from another version. So the one-argument constructor stays and passes false to a new two-argument one, which takes the kind and a strictKeys flag. Nobody who builds the callback with just a kind sees any difference in results or exceptions.

The class already has a way to vary behaviour, namely kind, and a new kind value for exact reading would be the obvious alternative. I decide against it. kind selects a branch in applyAction as well as in c, so a new number would carry meaning in two unrelated places, and any value other than 4 already lands in this default branch. I would also have to be sure that no caller uses the number I pick. A separate boolean says what it does and combines with every kind that reaches this code.

For the bookkeeping I keep a list of keys still awaited. It starts empty, and only a strict callback fills it from ENTRY_KEYS, so a lenient one simply awaits nothing. Each key that is read gets crossed off. One list then answers all three questions: a key outside ENTRY_KEYS is unknown, a key inside it that can no longer be removed is repeated, and whatever remains at the end is missing. With four keys a linear search costs nothing worth measuring, and a list keeps the reported order stable.

Repeated keys deserve the same treatment as unknown ones. In an object such as {"size":1,"size":2} the loop at present simply assigns again, so the later value wins and the earlier one disappears. In strict reading the second occurrence throws Repeated key "size" before its value is consumed. Key comparison is exact, case included, so "Size" counts as unknown rather than as a repeat, which agrees with how the switch on nextName matches its cases.

Missing keys can only be judged once the object is finished, so that check sits after endObject and before builder.a(). For {"size":8192,"name":"libdemo.so"} the present lines go straight on to the builder. The strict reading throws Missing keys: [baseAddress, uuid], listing all of them at once instead of one per attempt. Running it ahead of the builder matters, since otherwise the builder could fail first with a less helpful text.

Counting uuid among the required keys is the choice I weigh most. Some writer may leave it out on purpose, and that still has to be checked before anybody turns strictness on for such data. I keep it in the set because the promise is easier to state and test when every known key must occur exactly once. A caller whose data omits it legitimately stays with the lenient constructor, which accepts the same input as before.

All three failures are IOExceptions. The method c already declares that type, so no caller has to handle anything new at compile time. One consequence is worth knowing: on an unknown or repeated key the reader stops in the middle of the object, with the value unread, so the same JsonReader should not be used to go on to the next entry. A missing key is detected after the closing brace, but I would still treat the read as failed as a whole.

The flag concerns this one branch only. Kind 4 and the other methods ignore it, and I say so at the field and in the class comment, because a constructor argument with no effect for some kinds can otherwise puzzle people. The comment over the loop also needs a qualifier, since its claim about skipping holds only for lenient reading afterwards. ENTRY_KEYS has to stay in step with the cases of the switch, and its own comment tells whoever adds a case.

Tests should pin the lenient side first: an extra key is still skipped, and a repeated key still takes its last value through the one-argument constructor. For strict reading I want a complete entry to give the same record as lenient reading, also with its keys in another order. Then come one case each for an unknown, a repeated and a missing key, asserting the exception type and that the message contains the key. Two absent keys together should both be named.

@@ -1,7 +1,9 @@
 /*
  * One class that implements several callback interfaces, each method serving a different one. kind
  * selects the branch only in c and applyAction; the other methods ignore it. c parses JSON, apply
- * with one argument joins cursor blobs, and the rest forward to helpers or build pairs.
+ * with one argument joins cursor blobs, and the rest forward to helpers or build pairs. strictKeys
+ * matters only in c, for every kind but 4: it makes c refuse an entry whose keys are not exactly
+ * the expected ones.
  */
 package app.util2;
 
@@ -26,17 +28,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nk.b0_2;
 import nk.o_2;
 
 public final class SwitchCallback implements CollapsedSectionClickedFunction.Callback, q_2.a_2, TextInputLayout.f_2, kl.f_2.a_2, ok.a_2.a_3, vo.a_2, androidx.activity.result.b_2, r0_2, mq.c_2, oe_2.a_2 {
+    // Keys that make up one entry in the default branch of c. They match the cases of the switch
+    // there, so a new case needs its key here as well. Missing keys are reported in this order.
+    private static final List<String> ENTRY_KEYS =
+            Arrays.asList("baseAddress", "size", "name", "uuid");
+
     public final int kind;
 
+    // When true, the default branch of c accepts an entry only if each of ENTRY_KEYS occurs in it
+    // exactly once and no other key does. Kind 4 and all other methods ignore it.
+    private final boolean strictKeys;
+
+    // Reads entries leniently: unknown keys are skipped, the last value of a repeated key wins, and
+    // missing keys are left to the builder.
     public SwitchCallback(int kind) {
 
+        this(kind, false);
+    }
+
+    // With strictKeys set, c throws an IOException that names the unknown, repeated or missing
+    // keys of an entry. Without it, this is the same as the constructor above.
+    public SwitchCallback(int kind, boolean strictKeys) {
+
         this.kind = kind;
+        this.strictKeys = strictKeys;
     }
 
     @Override
@@ -64,10 +86,19 @@
                 xk.d_2 encoder = ok.a_2.a;
                 o_2.a_2 builder = new o_2.a_2();
                 jsonReader.beginObject();
-                // Unknown keys are skipped with skipValue, so extra fields do not break parsing;
-                // keys absent from the input leave those builder fields as they were.
+                // Keys still to come in this entry; a lenient callback awaits none.
+                List<String> awaitedKeys = new ArrayList<>();
+                if (this.strictKeys) {
+                    awaitedKeys.addAll(ENTRY_KEYS);
+                }
+                // Unless strictKeys is set, unknown keys are skipped with skipValue, so extra
+                // fields do not break parsing, and keys absent from the input leave those builder
+                // fields as they were.
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
+                    if (this.strictKeys) {
+                        checkEntryKey(nextName, awaitedKeys);
+                    }
                     switch (nextName) {
                         case "name":
                             String nextString = jsonReader.nextString();
@@ -94,6 +125,10 @@
                     }
                 }
                 jsonReader.endObject();
+                // Checked ahead of the builder so that the message lists every missing key.
+                if (!awaitedKeys.isEmpty()) {
+                    throw new IOException("Missing keys: " + awaitedKeys);
+                }
                 return builder.a();
         }
     }
@@ -152,4 +187,17 @@
         }
         return result;
     }
+
+    // Crosses key off awaitedKeys, the keys of the current entry that have not been read yet. Fails
+    // when key is not one of ENTRY_KEYS, or when it was crossed off before. Example: after one
+    // "size", a second "size" is repeated, while "Size" is unknown because case counts.
+    private static void checkEntryKey(String key, List<String> awaitedKeys) throws IOException {
+
+        if (!ENTRY_KEYS.contains(key)) {
+            throw new IOException("Unknown key \"" + key + "\", expected one of " + ENTRY_KEYS);
+        }
+        if (!awaitedKeys.remove(key)) {
+            throw new IOException("Repeated key \"" + key + "\"");
+        }
+    }
 }
